The reminder list can only show its delete icons if each ReminderItem is given a negative toggleType, but that same field also says whether the reminder is on or off. Putting the list into delete mode therefore overwrites the on/off state, and the screen has to remember and restore it for every row. The list as a whole should be able to enter and leave delete mode without altering any item. A screen that asks to be told about the mode should also let users enter it by long-pressing a row. Screens that use neither must behave as they do now.

The root of the problem is that toggleType carries two facts. In onBind, a negative value hides tb_item_recycler_edit and shows iv_item_recycler_edit_del, while the line after that sets isChecked from toggleType == 0. The on/off state and the delete look share one integer, so an item cannot be both switched on and shown with a delete icon.

A concrete row shows the loss. Take an item at real position 2 with toggleType 0, which means on. Under the present lines its toggle is visible and checked, and all three tags are 2. To show the delete icon, someone has to store -1 in toggleType. The next bind hides the toggle, sets isChecked to false because -1 is not 0, and gives the toggle the tag -1. The 0 is gone, and nothing in the row says what to put back when the user is finished deleting.

Delete mode is really a state of the list, so I want it on the adapter as a boolean property, isDeleteMode, which defaults to false. A row is then in delete mode if either isDeleteMode is true or its own toggleType is negative. That test goes into one private helper, isDeleteRow, so that the visibility lines and the toggle's tag cannot disagree about the same row.

With the same item and isDeleteMode set to true, the toggle is GONE, the delete icon is VISIBLE, and the row and icon tags are 2 while the toggle tag is -1. isChecked is still computed from toggleType, which is still 0, so the hidden toggle stays checked. When isDeleteMode returns to false, the next bind makes the toggle visible again, checked and with tag 2. No item is written to at any point.

I considered having the adapter save every toggleType on entry, write -1 and restore the values on exit. That keeps the display code as it is, but it breaks as soon as a row is deleted or added while the mode is on, because the saved values no longer line up with the rows. It also changes model objects that other code probably holds. Another option is a second field on ReminderItem, but the mode would then be repeated in every item and would still have to be set row by row.

A negative toggleType must keep its present meaning, because existing code can rely on it. For an item at position 4 with toggleType -1 and isDeleteMode false, the present and the new lines give the same result: toggle GONE, delete icon VISIBLE, row and icon tags 4, toggle tag -1. Such a row also keeps its delete icon after isDeleteMode goes from true to false, since its own value still asks for it. I state this in the property's comment so that nobody takes it for a bug.

The setter has to make the change visible, so it calls notifyDataSetChanged. Every row whose toggleType is not negative changes its look, which makes a full rebind the honest choice, and partial updates with payloads would depend on how the base adapter dispatches binds, which I would rather not assume. The setter returns early when the value is unchanged, so setting the mode twice causes neither a second rebind nor a second callback. The new value is stored before the rebind and the callback, so a listener that reads isDeleteMode sees the current state.

For the long press, the row view ll_item_recycler_edit gets a long-click listener in onCreate, next to the existing click listeners, so it is also set once per holder. The important question is when the gesture should be active. If it always worked, a screen that knows nothing about the mode could end up with a list full of delete icons and no way back. I therefore tie it to registration: onLongClick only acts when an OnDeleteModeChangeListener has been set, because that is the screen that can offer a button to leave the mode.

When no such listener is set, onLongClick returns false. On Android this means the long press is not consumed, so releasing the finger still ends in an ordinary click and reaches onGoDetailClick. The same happens when isDeleteMode is already true. When the press does enter the mode, it returns true, so the release does not also open the detail page. One small side effect remains: the row view now counts as long-clickable even on screens that do not use the feature, which accessibility services may announce.

The notification could be one more method on OnReminderEditClickListener, but I prefer a separate interface. ReminderUI creates the adapter without arguments and registers an anonymous OnReminderEditClickListener, and both lines must go on compiling with the same behaviour. Leaving that interface alone guarantees this for every implementer. A separate registration also serves as the opt-in for the long press, so no further flag is needed.

While I am at the tag lines, I simplify the two for the row and the delete icon. Each one tests toggleType and then assigns realPosition in both branches, so the condition has no effect. Had I left them, the code would suggest that these tags depend on the mode, and a reader would wonder why isDeleteMode is missing there. Only the toggle's tag really depends on it. The comment on onClick gives -1 as the case in which a toggle tap is dropped, so it has to mention isDeleteMode as well.

Two things still need checking. The base class is probably a normal RecyclerView adapter that does not install its own long-click listener on the row; if it does, the two would compete for the same view. Also, the rebind happens on the next layout pass, so until then the toggles keep their old tags. A tap in that short gap would still be reported as a toggle tap, which is harmless because it refers to the correct row and to a toggle the user could still see.

Tests should bind items with toggleType 0, 1 and -1 under both values of isDeleteMode and check visibility, isChecked and all three tags, along with the fact that toggleType is unchanged after entering and leaving. Another case should set the same value twice and expect one callback. For the gesture, I would check that a long press without a mode listener returns false and leaves isDeleteMode false. With a listener, the first press should return true and report true once, and a second press should return false.

@@ -3,8 +3,10 @@
  * to one registered listener. onCreate wires those three views of each new holder to this adapter
  * as click handler, and onBind fills the views from a ReminderItem and stores the row's real
  * position in each view's tag. onClick reads that tag back to decide whether to call the listener
- * and with which position. A negative ReminderItem.toggleType switches a row into delete mode,
- * where the delete icon replaces the toggle.
+ * and with which position. A negative ReminderItem.toggleType switches that one row into delete
+ * mode, where the delete icon replaces the toggle. isDeleteMode does the same for every row but
+ * leaves the items alone, so each row's on/off state is still there afterwards. A long press on
+ * a row turns isDeleteMode on once a listener for that mode is registered.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -26,7 +28,29 @@
  * The adapter is the shared View.OnClickListener for every holder, so one instance handles all
  * rows; the position comes from view tags rather than from the holder.
  */
-class ReminderRecyclerAdapter : BaseRecyclerAdapter<ReminderItem>(), View.OnClickListener {
+class ReminderRecyclerAdapter : BaseRecyclerAdapter<ReminderItem>(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True while every row shows its delete icon in place of its toggle. No item is changed, so
+     * switching back restores each toggle from its own toggleType. A row whose toggleType is
+     * negative keeps its delete icon either way.
+     */
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible row changes its look, so the whole list is rebound.
+            notifyDataSetChanged()
+            deleteModeListener?.onDeleteModeChanged(value)
+        }
+
+    /**
+     * Null until setOnDeleteModeChangeListener is called; until then a long press on a row never
+     * turns isDeleteMode on.
+     */
+    private var deleteModeListener: OnDeleteModeChangeListener? = null
+
     /**
      * Null until setOnReminderRecyclerClickListener is called; taps before that are dropped.
      */
@@ -36,10 +60,11 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ReminderItem) {
         if (viewHolder is ReminderViewHolder) {
             viewHolder.apply {
-                // With toggleType -1 the toggle is GONE and the delete icon VISIBLE; with 0 or 1
-                // it is the reverse.
-                tb_item_recycler_edit.visibility = if (data.toggleType < 0) View.GONE else View.VISIBLE
-                iv_item_recycler_edit_del.visibility = if (data.toggleType < 0) View.VISIBLE else View.GONE
+                // A row in delete mode has its toggle GONE and its delete icon VISIBLE; for any
+                // other row it is the reverse.
+                val deleteRow = isDeleteRow(data)
+                tb_item_recycler_edit.visibility = if (deleteRow) View.GONE else View.VISIBLE
+                iv_item_recycler_edit_del.visibility = if (deleteRow) View.VISIBLE else View.GONE
                 tb_item_recycler_edit.isChecked = data.toggleType == 0  //开关 0开启；1关闭；其他负数删除按钮，隐藏的开关按钮
 
                 // The bitmap is decoded from the resource id in reminderIconId each time the row
@@ -51,11 +76,11 @@
 
                 // Tags are rewritten on every bind because holders are recycled; onClick casts
                 // each tag back to Int.
-                ll_item_recycler_edit.tag = if (data.toggleType < 0) realPosition else realPosition
-                iv_item_recycler_edit_del.tag = if (data.toggleType < 0) realPosition else realPosition
+                ll_item_recycler_edit.tag = realPosition
+                iv_item_recycler_edit_del.tag = realPosition
                 // A hidden toggle gets -1 so that onClick, which ignores negative tags, never
                 // reports a toggle tap for a row in delete mode.
-                tb_item_recycler_edit.tag = if (data.toggleType < 0) -1 else realPosition
+                tb_item_recycler_edit.tag = if (deleteRow) -1 else realPosition
             }
         }
     }
@@ -69,6 +94,8 @@
             ll_item_recycler_edit.setOnClickListener(this@ReminderRecyclerAdapter)
             iv_item_recycler_edit_del.setOnClickListener(this@ReminderRecyclerAdapter)
             tb_item_recycler_edit.setOnClickListener(this@ReminderRecyclerAdapter)
+            // Only the row itself reacts to a long press; onLongClick decides whether it counts.
+            ll_item_recycler_edit.setOnLongClickListener(this@ReminderRecyclerAdapter)
 
             tb_item_recycler_edit.isChecked
         }
@@ -80,8 +107,19 @@
     }
 
     /**
+     * Registering a listener also lets a long press on a row turn isDeleteMode on, because only
+     * then is there a host that can offer a way back out of it.
+     */
+    fun setOnDeleteModeChangeListener(listener: OnDeleteModeChangeListener) {
+        this.deleteModeListener = listener
+    }
+
+    private fun isDeleteRow(data: ReminderItem): Boolean = isDeleteMode || data.toggleType < 0
+
+    /**
      * Example: for a row at realPosition 3 with toggleType 0, tapping the toggle reads tag 3 and
-     * calls onToggleClick(v, 3); with toggleType -1 the same tap reads -1 and nothing is called.
+     * calls onToggleClick(v, 3); with toggleType -1, or while isDeleteMode is on, the toggle's tag
+     * is -1 and nothing is called.
      * View ids other than the three wired ones are ignored.
      */
     override fun onClick(v: View) {
@@ -95,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns isDeleteMode on. Returns false, so that the press still ends as an ordinary click,
+     * when no mode listener is registered or isDeleteMode is on already.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (deleteModeListener == null || isDeleteMode) {
+            return false
+        }
+        isDeleteMode = true
+        return true
     }
 
     /**
@@ -127,4 +177,11 @@
         fun onGoDetailClick(v: View, position: Int)   //去详情
         fun onToggleClick(v: View, position: Int)  //点击Toggle
     }
+
+    /**
+     * Called after isDeleteMode has changed, whether the host set it or a long press did.
+     */
+    interface OnDeleteModeChangeListener {
+        fun onDeleteModeChanged(deleteMode: Boolean)
+    }
 }
